The alias fields that some screens read (foldedTitleFontSize, subtitle, labelSize, horizontalPadding) are scattered among the real sizes and padding, and each copies a constructor argument a second time. Make the aliases visibly derive from the fields they mirror, in one group, without changing any value callers read.

Today the class declares each alias field wedged between the canonical ones. foldedTitleFontSize, subtitle and labelSize sit right after captionSize, and horizontalPadding sits between padding and tutorResponseTemplate. The constructor assigns them the same way: foldedTitleFontSize from titleSize, subtitle from bodySize, labelSize from captionSize and horizontalPadding from padding, all from the raw arguments. Each argument is therefore consumed twice. The fact that an alias is "the same value as field X" is only implied by two separate assignments that happen to use the same parameter. If someone later adjusts how titleSize or padding is stored, for example by scaling it, the alias silently keeps the unscaled argument.

I want the aliases in one block, declared after the fields they shadow, with a short comment saying what they are. In the constructor they should be assigned from those fields (this.titleSize, this.bodySize, this.captionSize, this.padding) once the canonical ones are set. I considered turning the aliases into accessor methods. But ParentShareSection and PracticeScreenContent read scanRepository.subtitle, labelSize and foldedTitleFontSize as plain field accesses, and AskQuestionScreen reads horizontalPadding, so they have to stay public final fields with the same names and types. Moving them and sourcing them from the fields is the change that keeps every caller compiling.

Values do not change. With titleSize 18 sp packed and padding 16f, foldedTitleFontSize is that same packed long and horizontalPadding is 16f both before and after. The only difference is that they now come from the fields instead of from the parameters. The aliases are assigned after the canonical fields in the constructor, so this.titleSize and the others are definitely assigned by then. That keeps the final-field rules satisfied. tutorResponseTemplate is the only spacing field, so it stays among the canonical ones.

The class Javadoc's alias sentence still holds. The constructor's positional parameter list, including the unused ones AppThemes passes, is untouched. A test should build one instance and assert that each alias equals its source field: foldedTitleFontSize equals titleSize, subtitle equals bodySize, labelSize equals captionSize, and horizontalPadding equals padding.

@@ -16,14 +16,17 @@
     public final long titleSize;
     public final long bodySize;
     public final long captionSize;
+    public final FontWeight headlineWeight;
+    public final float contentPadding;
+    public final float padding;
+    public final float tutorResponseTemplate;
+
+    // Other names screens use for the values above; the constructor copies each from its field.
     public final long foldedTitleFontSize;
     public final long subtitle;
     public final long labelSize;
-    public final FontWeight headlineWeight;
-    public final float contentPadding;
-    public final float padding;
     public final float horizontalPadding;
-    public final float tutorResponseTemplate;
+
     public final RoundedCornerShape cardShape;
     public final RoundedCornerShape buttonShape;
     public final float cornerRadius;
@@ -48,14 +51,15 @@
         this.titleSize = titleSize;
         this.bodySize = bodySize;
         this.captionSize = captionSize;
-        this.foldedTitleFontSize = titleSize;
-        this.subtitle = bodySize;
-        this.labelSize = captionSize;
         this.headlineWeight = headlineWeight;
         this.contentPadding = contentPadding;
         this.padding = padding;
-        this.horizontalPadding = padding;
         this.tutorResponseTemplate = spacing;
+        // Aliases follow the fields they mirror rather than the raw arguments.
+        this.foldedTitleFontSize = this.titleSize;
+        this.subtitle = this.bodySize;
+        this.labelSize = this.captionSize;
+        this.horizontalPadding = this.padding;
         this.cardShape = cardShape;
         this.buttonShape = buttonShape;
         this.cornerRadius = cornerRadius;
